The authority JSON tests leave real gaps. For the tenant authority only a missing `authority` is checked, never a missing `tenantId`. For the group authority only a missing `groupId` is checked, never a missing `authority`. So either type could start accepting JSON without its scoping or role field and nothing would fail.

Authorities also usually travel as a collection, as in a principal's authority list. Nothing checks that a list of them writes as a JSON array, reads back in the same order, and fails with the missing field named when one element is incomplete. The tests should cover both gaps.

Each per-type test checks the factory, the copy from a `SimpleGrantedAuthority`, the exact JSON and the round trip with an unknown field. Each then makes exactly one `assertMissing` call. The tenant test removes `authority` and expects "[authority]". The group test removes `groupId` and expects "[groupId]". That covers one required field per type, each time a different one. If the scoping id on the tenant type or the role string on the group type quietly became optional, no test would notice. For an authority that is the worst field to lose: a tenant-scoped role that reads without its tenant is simply a global role.

The first part of the fix is symmetric. The tenant test also reads `{"authority":"ROLE_ADMIN"}` and expects the message to contain "[tenantId]". The group test also reads `{"groupId":"dev"}` and expects "[authority]". Each of these drops exactly one field, like the existing calls. That keeps the bracketed text to a single name, so nothing rests on the order in which several missing attributes would be listed.

The second gap is collections. In practice these authorities rarely travel alone. They sit in a list on a principal or in a stored session, and Jackson then reaches them through a `CollectionDeserializer` with a generic element type. That path differs from the single-value `readValue(json, Class)` that every current check uses. A single-value round trip can pass while a list fails or silently changes order, for example if element typing went wrong. I want a test that writes a two-element `List<ImmutableTenantGrantedAuthority>` and pins the whole array text. It should read the list back through a `TypeReference` and compare it to the original list. The same goes for the group type.

Here is a concrete example. Take `of("acme","ROLE_ADMIN")` followed by `of("globex","ROLE_USER")`. The list should serialize as `[{"tenantId":"acme","authority":"ROLE_ADMIN"},{"tenantId":"globex","authority":"ROLE_USER"}]`. That is just the single-value format already asserted in this file, joined with a comma inside brackets. Reading that text with the list type should give a list equal to the `Arrays.asList` original. `List.equals` compares element by element in order, so a reordering would fail.

Failure inside a list matters too. An array whose second element is `{"groupId":"ops"}` must make the whole read throw, not return a shorter list. The message should still name "[authority]". Jackson adds a reference chain to the message when it wraps the builder's failure inside a collection. The original text should survive, so a plain `contains` check is still right.

The existing helper takes a `Class<?>`, and a generic list type cannot be named that way. I could switch the helper to a `JavaType` and convert at every call site. That would touch the two existing calls for no gain. Instead I add an overload that takes a `TypeReference<?>` and has the same body. Overload resolution is unambiguous: a class literal is never a `TypeReference`, and an anonymous `TypeReference` is never a `Class`. `mapper.readValue(String, TypeReference)` is part of the `ObjectMapper` API the file already uses. This needs imports for `TypeReference`, `Arrays` and `List`. I use `Arrays.asList` rather than `List.of` so nothing depends on the language level.

The header comment says that each test builds by factory and by copy and expects failure "when a required field is absent". The new list test does not copy from a `SimpleGrantedAuthority`, and the per-type tests now cover both fields. So I reword the comment to describe the per-type tests as checking either missing field, and mention the list test separately.

No existing assertion is loosened or removed. The exact single-value JSON strings stay as they are, so the stored format is pinned exactly as before. The list assertions only add the array framing around that format.

@@ -1,8 +1,9 @@
 /*
  * Checks that the immutable tenant and group authorities act as Spring Security authorities and
- * round-trip through one shared Jackson ObjectMapper. Each test builds a value by factory and by
- * copying a SimpleGrantedAuthority into a builder, writes it to JSON, reads it back with an
- * unknown field added, and expects reading to fail when a required field is absent.
+ * round-trip through one shared Jackson ObjectMapper. Each per-type test builds a value by factory
+ * and by copying a SimpleGrantedAuthority into a builder, writes it to JSON, reads it back with an
+ * unknown field added, and expects reading to fail when either required field is absent. A further
+ * test sends lists of authorities through JSON and expects order kept and incomplete elements refused.
  */
 package io.lornerel.security.spring.tenant;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.core.GrantedAuthority;
@@ -40,6 +45,8 @@
         ImmutableTenantGrantedAuthority.class));
     // Without authority, reading must fail and the message must name the bracketed field.
     assertMissing("[authority]", "{\"tenantId\":\"acme\"}", ImmutableTenantGrantedAuthority.class);
+    // Without tenantId the role would read as unscoped, so that must fail as well.
+    assertMissing("[tenantId]", "{\"authority\":\"ROLE_ADMIN\"}", ImmutableTenantGrantedAuthority.class);
   }
 
   @Test
@@ -55,6 +62,31 @@
     assertEquals(read, mapper.readValue(json.replace("}", ",\"extra\":1}"),
         ImmutableGroupGrantedAuthority.class));
     assertMissing("[groupId]", "{\"authority\":\"ROLE_READ\"}", ImmutableGroupGrantedAuthority.class);
+    assertMissing("[authority]", "{\"groupId\":\"dev\"}", ImmutableGroupGrantedAuthority.class);
+  }
+
+  @Test
+  void authorityListsRoundTripInOrder() throws Exception {
+    List<ImmutableTenantGrantedAuthority> tenants = Arrays.asList(
+        ImmutableTenantGrantedAuthority.of("acme", "ROLE_ADMIN"),
+        ImmutableTenantGrantedAuthority.of("globex", "ROLE_USER"));
+    String tenantJson = mapper.writeValueAsString(tenants);
+    assertEquals("[{\"tenantId\":\"acme\",\"authority\":\"ROLE_ADMIN\"},"
+        + "{\"tenantId\":\"globex\",\"authority\":\"ROLE_USER\"}]", tenantJson);
+    assertEquals(tenants, mapper.readValue(tenantJson,
+        new TypeReference<List<ImmutableTenantGrantedAuthority>>() {}));
+
+    List<ImmutableGroupGrantedAuthority> groups = Arrays.asList(
+        ImmutableGroupGrantedAuthority.of("dev", "ROLE_READ"),
+        ImmutableGroupGrantedAuthority.of("ops", "ROLE_WRITE"));
+    String groupJson = mapper.writeValueAsString(groups);
+    assertEquals("[{\"groupId\":\"dev\",\"authority\":\"ROLE_READ\"},"
+        + "{\"groupId\":\"ops\",\"authority\":\"ROLE_WRITE\"}]", groupJson);
+    assertEquals(groups, mapper.readValue(groupJson,
+        new TypeReference<List<ImmutableGroupGrantedAuthority>>() {}));
+    // One incomplete element fails the whole list, and the message still names its missing field.
+    assertMissing("[authority]", "[{\"groupId\":\"dev\",\"authority\":\"ROLE_READ\"},{\"groupId\":\"ops\"}]",
+        new TypeReference<List<ImmutableGroupGrantedAuthority>>() {});
   }
 
   /**
@@ -65,4 +97,10 @@
     JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type));
     assertTrue(e.getMessage().contains(attribute), e.getMessage());
   }
+
+  /** Same as the Class form, for generic targets such as lists that only a TypeReference can name. */
+  private void assertMissing(String attribute, String json, TypeReference<?> type) {
+    JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(json, type));
+    assertTrue(e.getMessage().contains(attribute), e.getMessage());
+  }
 }
